When the HLS server starts, several failures are reported badly or not at all. If one old HLS subdirectory cannot be deleted, cleanup stops and the log does not say which directory failed. If a preloader directory cannot be listed, an exception escapes and no HLS listener is started. If a directory cannot be created, or a bundled segment is missing, the log fills with generic stack traces and empty segment files are left behind. Bind failures drop the underlying cause.

Each failure should be reported once, naming the path, resource or address involved. Startup should get as far as it safely can.

startServers does three jobs in order: it clears stale HLS subdirectories, fills the preloader tree with bundled segments, and binds HTTP and HTTPS listeners on every configured address. Each stage reports failures in a way that makes them hard to diagnose, and in one case a failure in an optional stage stops the whole method.

The cleanup stage wraps the entire loop in one try. If FileUtils.deleteDirectory throws for one directory, the loop ends at that point and every later stale directory stays on disk. The only trace is "Failed to remove files in directory", which does not say which directory. The loop also calls listFiles twice, once for the null check and once for iteration. I want each deletion in its own try, with the failing path in the message, so that cleanup continues past a single bad directory. The outer try stays because Config.getFullPath and the settings lookup can still fail. Its message will name the configured HLS_DIR value instead of a vague "directory". Behaviour that is already correct stays as it is: only subdirectories are touched, top-level files remain, and the entry named by PRELOADER_DIR_NAME is skipped. The comment above the block stays true.

createPreloaderDir ignores the result of mkdirs. If the preloader path cannot be created, or exists as a plain file, nothing is logged. Then createPreloaderFiles runs once per resolution, its own mkdirs fails silently too, and each of the 20 FileOutputStream constructions throws. That gives sixty "Failed to create HLS preloader" stack traces for the three resolutions, none of which names the real cause. I will make createPreloaderDir return whether the directory is usable. It logs one clear error that names the path, and says whether the path is a non-directory or could not be created. mkdirs can return false when another process creates the directory at the same moment, so the check is "mkdirs failed and the path is still not a directory". The method is private, so changing its return type affects nothing outside the class.

At the call site in startServers, the per-resolution loop will run only when that directory is usable. When it is not, the listeners are still bound. The preloader is a convenience, and a missing one should not stop HLS serving. Today the same thing happens in effect, only with a flood of errors.

In createPreloaderFiles, the condition `!dir.exists() || dir.isDirectory() && dir.listFiles().length == 0` has a real crash path. listFiles returns null for a directory that exists but cannot be read. The `.length` then throws a NullPointerException. Nothing in startServers catches it, so the exception escapes to the caller in Server. The bootstraps are never built and no HLS port is opened. For example, if the 16x9 preloader directory exists with permissions that forbid listing, the current code throws before 4x3 and 2x1 are handled and before any bind. With the new code, that case logs one error naming the directory and skips only 16x9. The other two resolutions are still attempted and both listeners start.

I am restructuring that condition into early returns instead of adding another clause to the boolean expression. There are three distinct outcomes to report: the path is a plain file, the directory cannot be listed, or the directory already has content. Only the first two deserve a message. A plain file at the resolution path is still left untouched, as the comment promises, but it now produces a warning rather than silence. A non-empty directory still returns quietly, because that is the normal steady state on every restart after the first. The "Make HLS preloader directory" info line is still logged at the same point. It appears when the directory is missing or empty, just before creation.

The mkdirs call for the resolution directory gets the same treatment as the parent. If it fails and the path is still not a directory, one error is logged and the resolution is skipped. That replaces twenty FileNotFoundException traces.

Inside the copy loop, getResourceAsStream can return null if a segment is missing from the bundle. The try-with-resources accepts a null resource. The FileOutputStream is opened first, creating an empty file, and then IOUtils.copy throws a NullPointerException. That is logged as the generic "Failed to create HLS preloader". For a missing index5.ts under 4x3, the result today is a zero-byte index5.ts on disk and a trace that names neither the resource nor the target. With the new code, the null is detected before any file is opened. The error names the resource path and says the segment was not created, and the loop continues with the next index.

For other copy failures the catch will name the target file and the source resource. It will also delete the partial file. The try-with-resources has already closed the stream by the time the catch runs, so the deletion can succeed. If that deletion fails, a warning says so. Removing the partial file matters for more than tidiness. A truncated segment would otherwise be served as if it were valid. And if every copy for a resolution fails, the directory stays empty, so the next start meets the "existing empty directory" branch and retries, which the comment already describes.

The bind failures in both loops currently log "Error while init HLS with HTTP! " or the HTTPS variant plus e.getMessage(), and discard the exception. The ChannelException from bind probably carries the real reason, such as the port already being taken, in its cause, and that is lost. I will keep the existing message prefix, add the address and port being bound, and pass the exception to the logger so the cause chain is printed. The behaviour stays the same: a failure on one address is logged and the loop moves on to the next, as the existing comment says.

I considered a different approach: catch everything around the whole preloader stage in startServers and log it once. That would hide the specific cause and still leave the zero-byte files and the early abort of the remaining resolutions. Handling each failure where it happens is what makes the messages useful. No settings, paths, file names, port handling or info messages on success change, and startServers keeps its signature and still returns normally. The one difference a caller sees is an improvement: an unreadable preloader directory no longer makes startServers throw.

A test should point HLS_PRELOADER_DIR at a temporary tree and cover these cases: a resolution path that is a regular file, which should stay untouched; a directory that cannot be listed, where startServers should return and the other resolutions should be filled; and an already populated directory, whose files should not be rewritten. A fourth case should make the preloader parent path a regular file and check that no segment writes are attempted. For cleanup, a test should make one of several stale subdirectories undeletable and check that the others are still removed.

@@ -47,19 +47,22 @@
 		if (!Settings.HLS_DISABLE_CLEANUP.getValue()) {
 			try {
 				String hlsFolderName = Config.getFullPath(Settings.HLS_DIR.getValue());
-				File hlsFolderFile = new File(hlsFolderName);
+				File[] files = new File(hlsFolderName).listFiles();
 				//Ignore preloader directory
-				if (hlsFolderFile.listFiles() != null) {
-					for (File file : hlsFolderFile.listFiles()) {
-						if (!PRELOADER_DIR_NAME.equals(file.getName())) {
-							if (file.isDirectory()) {
+				if (files != null) {
+					for (File file : files) {
+						if (!PRELOADER_DIR_NAME.equals(file.getName()) && file.isDirectory()) {
+							// Each directory is removed on its own so one failure does not stop the cleanup
+							try {
 								FileUtils.deleteDirectory(file);
+							} catch (Exception ex) {
+								log.error("Failed to remove HLS directory " + file.getAbsolutePath() + ", continuing cleanup", ex);
 							}
 						}
 					}
 				}
 			} catch (Exception ex) {
-				log.error("Failed to remove files in directory", ex);
+				log.error("Failed to clean up HLS directory " + Settings.HLS_DIR.getValue(), ex);
 			}
 		}
 
@@ -67,10 +70,11 @@
 			return;
 		}
 
-		//create preloader dir
-		createPreloaderDir();
-		for (String resolution : RESOLUTIONS) {
-			createPreloaderFiles(resolution);
+		//create preloader dir; listeners are started even if the preloader cannot be prepared
+		if (createPreloaderDir()) {
+			for (String resolution : RESOLUTIONS) {
+				createPreloaderFiles(resolution);
+			}
 		}
 
 		// http
@@ -86,7 +90,8 @@
 				httpBootstrap.bind(addressHttp);
 				log.info("Listening HLS on address " + addressHttp.getAddress() + " HTTP port " + addressHttp.getPort());
 			} catch (ChannelException e) {
-				log.error("Error while init HLS with HTTP! " + e.getMessage());
+				log.error("Error while init HLS with HTTP on address " + addressHttp.getAddress() + " port "
+						+ addressHttp.getPort() + "! " + e.getMessage(), e);
 			}
 		}
 
@@ -103,17 +108,27 @@
 				httpsBootstrap.bind(addressHttps);
 				log.info("Listening HLS on address " + addressHttps.getAddress() + " HTTPS port " + addressHttps.getPort());
 			} catch (ChannelException e) {
-				log.error("Error while init HLS with HTTPS! " + e.getMessage());
+				log.error("Error while init HLS with HTTPS on address " + addressHttps.getAddress() + " port "
+						+ addressHttps.getPort() + "! " + e.getMessage(), e);
 			}
 		}
 	}
 
-	private static void createPreloaderDir() {
+	private static boolean createPreloaderDir() {
 		String preloaderDir = Config.getFullPath(Settings.HLS_PRELOADER_DIR.getValue());
 		File file = new File(preloaderDir);
-		if (!file.exists()) {
-			file.mkdirs();
+		if (file.isDirectory()) {
+			return true;
 		}
+		if (file.exists()) {
+			log.error("HLS preloader path " + preloaderDir + " exists but is not a directory, skipping preloader segments");
+			return false;
+		}
+		if (!file.mkdirs() && !file.isDirectory()) {
+			log.error("Failed to create HLS preloader directory " + preloaderDir + ", skipping preloader segments");
+			return false;
+		}
+		return true;
 	}
 
 	private static void createPreloaderFiles(String resolution) {
@@ -122,20 +137,43 @@
 		// Files are copied only when the resolution directory is missing or is an existing empty
 		// directory; a directory already holding anything, or a plain file at that path, is left
 		// untouched.
-		if (!dir.exists() || dir.isDirectory() && dir.listFiles().length == 0) {
-			log.info("Make HLS preloader directory " + dirName);
-			dir.mkdirs();
-			//copy files
-			for (int no = 0; no <= 19; no++) {
-				String fileName = "index" + no + ".ts";
-				InputStream input = Server.class.getResourceAsStream("/hls/" + resolution + "/" + fileName);
-				File segmentFile = new File(dirName + "/" + fileName);
-				try (input; OutputStream out = new FileOutputStream(segmentFile)) {
-					IOUtils.copy(input, out);
-				} catch (Exception e) {
-					log.error("Failed to create HLS preloader", e);
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				log.warn("HLS preloader path " + dirName + " is not a directory, skipping " + resolution + " preloader");
+				return;
+			}
+			File[] existing = dir.listFiles();
+			if (existing == null) {
+				log.error("Failed to list HLS preloader directory " + dirName + ", skipping " + resolution + " preloader");
+				return;
+			}
+			if (existing.length > 0) {
+				return;
+			}
+		}
+		log.info("Make HLS preloader directory " + dirName);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			log.error("Failed to create HLS preloader directory " + dirName + ", skipping " + resolution + " preloader");
+			return;
+		}
+		//copy files
+		for (int no = 0; no <= 19; no++) {
+			String fileName = "index" + no + ".ts";
+			String resourceName = "/hls/" + resolution + "/" + fileName;
+			InputStream input = Server.class.getResourceAsStream(resourceName);
+			if (input == null) {
+				log.error("HLS preloader resource " + resourceName + " not found, segment " + fileName + " not created");
+				continue;
+			}
+			File segmentFile = new File(dirName + "/" + fileName);
+			try (input; OutputStream out = new FileOutputStream(segmentFile)) {
+				IOUtils.copy(input, out);
+			} catch (Exception e) {
+				log.error("Failed to create HLS preloader segment " + segmentFile.getAbsolutePath() + " from " + resourceName, e);
+				// Do not leave a truncated segment behind
+				if (segmentFile.exists() && !segmentFile.delete()) {
+					log.warn("Failed to remove incomplete HLS preloader segment " + segmentFile.getAbsolutePath());
 				}
-
 			}
 		}
 	}
